When a drug line's businessData is malformed JSON, or the literal text null, the list crashes while binding. Nothing records which row or which string caused it. When businessData is empty, quantity, spec and maker are silently left unset, so a reused row can keep showing the previous drug's values. I want logcat to name the row (position, product name, prescription id) and the raw businessData in these cases. The crash behaviour itself should stay as it is today.

Today `convert` only touches the quantity, spec and maker views when `item.getBusinessData()` is non-empty. It parses that string straight into a `QBCDinDanBean` through `GsonUtils.getGson().fromJson` and immediately calls `getDrugAmountUnit()` on the result. There are two ways this goes wrong without any trace. First, a malformed string makes Gson throw a runtime exception out of `convert`. Second, the literal `null` makes Gson hand back a null bean, and the next line throws a NullPointerException. Either way the stack trace points into this adapter, but it says nothing about which order line or which JSON caused it. This adapter is used both on the send screen and nested inside the logistics list, so "some row somewhere" is not enough to track down bad server data.

The third gap is quieter. When businessData is empty there is no else branch at all. The comment next to the prescription-number row already admits that rows are reused while scrolling, yet the quantity, spec and maker texts are never reset. A row with empty businessData therefore shows whatever the previous drug left there. I want that logged, not fixed silently, because the right blank values for those fields are a product decision and the task is diagnostics.

I considered catching the parse failure and simply skipping the three fields. That would hide the crash, but it would change behaviour callers see and leave stale text in recycled rows. I also considered wrapping the exception in a new one with a richer message, but that changes the exception type anyone might be catching or reading in crash reports. So I catch `RuntimeException` around the parse, log it with `Log.e` together with the row context and the raw string, and rethrow the same exception. Catching `RuntimeException` rather than Gson's own exception type also avoids a new Gson import; the file only reaches Gson through `GsonUtils`.

For the null bean I log an error with the same context and then let the existing code continue. It will still fail at `getDrugAmountUnit()` exactly as before, but the log line right before it explains why. The empty-businessData case gets a new else branch that only logs a warning. All three messages share one small private helper that formats `helper.getAdapterPosition()`, `item.getProductName()` and `item.getBianHaoId()`, plus a `TAG` constant and the `android.util.Log` import. The callers construct the adapter with a context and a detail list exactly as before; nothing in the constructor changes.

Two examples. Take a row at position 1 whose businessData is `{"drugAmountUnit":"盒"` with the closing brace missing. Today it crashes with only a Gson parse error. Afterwards the same exception is thrown, but it is preceded by an error entry reading "Cannot parse businessData (position=1, product=…, bianHaoId=…): {"drugAmountUnit":"盒"". Now take a row whose businessData is the four characters null. Today it ends in a bare NullPointerException. Afterwards the log first says "businessData parsed to null (position=…)", then the same NullPointerException follows. A row with empty businessData renders exactly as now, plus one warning line.

A test should pin down two things. For malformed input, the exception that escapes `convert` is the original one. For empty businessData, the quantity, spec and maker views are not written, so today's rendering is preserved. The product name and prescription id can be null; string concatenation prints them as "null", so the helper itself cannot fail.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ak.commonlibrary.rxandroid.GsonUtils;
 import com.ak.zjjk.zjjkqbc.R;
@@ -18,6 +19,8 @@
  * so they are only set when that string is non-empty.
  */
 public class QBCWuLiuYaoPinAdapter extends BaseQuickAdapter<QBCOrderDataBean.DetailBean, BaseViewHolder> {
+    private static final String TAG = "QBCWuLiuYaoPinAdapter";
+
     Context context;
 
     public QBCWuLiuYaoPinAdapter(Context context, @Nullable List<QBCOrderDataBean.DetailBean> data) {
@@ -31,7 +34,18 @@
             String datajson = item.getBusinessData();
             // Only a non-empty businessData string is parsed (an empty one gives Gson null); it
             // fills only the keys it contains.
-            QBCDinDanBean qbcDinDanBean = GsonUtils.getGson().fromJson(datajson, QBCDinDanBean.class);
+            // Malformed JSON, or the literal "null" (which Gson also turns into a null bean), is
+            // logged with the row it belongs to before the failure surfaces as it did before.
+            QBCDinDanBean qbcDinDanBean;
+            try {
+                qbcDinDanBean = GsonUtils.getGson().fromJson(datajson, QBCDinDanBean.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse businessData (" + describeRow(helper, item) + "): " + datajson, e);
+                throw e;
+            }
+            if (qbcDinDanBean == null) {
+                Log.e(TAG, "businessData parsed to null (" + describeRow(helper, item) + "): " + datajson);
+            }
             if (TextUtils.isEmpty(qbcDinDanBean.getDrugAmountUnit())) {
                 // Without a unit the quantity shows bare, for example "X 2"; with unit "盒" it
                 // shows "X 2盒".
@@ -41,6 +55,10 @@
             }
             helper.setText(R.id.ddyp_gg, "规格：" + qbcDinDanBean.getItemSpec());
             helper.setText(R.id.ddyp_cs, "厂商：" + qbcDinDanBean.getFactoryName());
+        } else {
+            // Quantity, spec and maker are left untouched here, so a reused row can still show
+            // the previous drug's values.
+            Log.w(TAG, "No businessData, quantity/spec/maker not set (" + describeRow(helper, item) + ")");
         }
         // The prescription number row shows only for a non-empty id; both branches set visibility
         // because rows are reused while scrolling.
@@ -54,4 +72,10 @@
         helper.setText(R.id.qbc_yddy_tv_jg, "¥" + QBCDecimalFormat.format(item.getProductAmount()));
         helper.setText(R.id.qbc_gzt_sjh, item.getProductName());
     }
+
+    private String describeRow(BaseViewHolder helper, QBCOrderDataBean.DetailBean item) {
+        return "position=" + helper.getAdapterPosition()
+                + ", product=" + item.getProductName()
+                + ", bianHaoId=" + item.getBianHaoId();
+    }
 }
